The money record list always shows every transaction, whatever its state. A user looking for pending trades, or for failed ones, has to scroll past everything else. The screen should be able to narrow the list to one status group (waiting, succeeded, or failed/other) and switch back to the full list. The groups must match exactly the three looks rows already have, so a filtered row never looks like it belongs to another group. Screens that hand the adapter a list, change it later and refresh it must keep working as they do now.

Today the adapter shows the caller's list as it is. getCount returns records.size(), getItem and getView index straight into records, and nothing in between can hide a row. The only grouping in the class is the if chain in getView. It sends "0" to the waiting look, "1" to the success look, and every other value, null included, to the failed look. So the class already knows three status groups but only uses them for colours, icons and status text.

What I want is a filter the activity can set: all records, only waiting, only succeeded, or only the rest. The fourth group has to mean exactly what the else branch means, "neither 0 nor 1, including null". If it meant something narrower, a record with an odd status such as "2" would show the failed look yet vanish from the failed filter. So I pull the classification into one private method, statusGroup(String), which returns FILTER_WAIT, FILTER_SUCCESS or FILTER_FAILED. getView and the filter both use it. The getView branches then compare the group, and the colours, icons and texts in each branch stay as they are. The comment about writing constant.equals(status) so a null status cannot throw moves with the comparisons into statusGroup. It now says that null lands in the failed group. I assume getStatus returns a String, since it is only ever compared with string literals. That still has to be checked against the bean.

For the filter values I use public int constants, not raw status strings. A string filter would need a special value for "everything that is not 0 or 1", and callers would have to know that the failed look is a catch-all. With FILTER_ALL at -1 and the other three named after the groups, the activity can ask for the failed group without knowing how it is worked out. setStatusFilter treats any unknown int as FILTER_ALL. A bad value then shows the full list instead of an empty one, which is the more forgiving result on a history screen.

The filtered rows live in a second list, shown, built from records. The simple option is to filter the caller's list in place. But the activity owns that list, and removing items from it would lose records for good the moment the user switches back to all. So shown is a separate ArrayList. getCount, getItem and getView read from it, and getItemId still returns the position, which is now a position in shown.

The risk with a copy is staleness. The activity passes its own records list to the constructor, and it probably fills or refreshes that list after a network call and then calls notifyDataSetChanged. Before, the adapter saw the new items at once because it held the same list. With a copy, those items would never appear. To keep that working I override notifyDataSetChanged so it first rebuilds shown from records and then calls super. Any caller that mutates its list and notifies the adapter gets the same result as today, and under a filter gets the filtered view of the new data. setStatusFilter goes through the same notifyDataSetChanged, so there is one rebuild path. The constructor calls applyFilter directly, because notifying observers before anyone is registered is pointless.

One behaviour does shift slightly. A caller that changes its list without notifying used to see getCount follow along at once. ListView treats that as an error anyway, so relying on it was already broken. With the copy, the count only moves on notify, which is what the framework expects.

applyFilter clears shown and walks records. It adds a record when the filter is FILTER_ALL or when statusGroup of the record's status equals the filter. Under FILTER_ALL the condition short-circuits, so statusGroup is never called and the order of shown is exactly the order of records. That keeps the default screen identical to today's. Under a group filter, the relative order of the kept records is also preserved. setStatusFilter returns early when the filter does not change, which avoids a redundant rebuild and redraw when the activity re-applies the same choice.

An example with records whose statuses are "0", "1", null and "2", in that order. Under the present code, getCount is 4 and the rows show waiting, success, failed and failed. Under the new code with the default filter, getCount is still 4 and the rows are the same four in the same order. After setStatusFilter(FILTER_FAILED), getCount becomes 2, getItem(0) is the null-status record and getItem(1) is the "2" record, and both are drawn with the failed icon and gray colours. After setStatusFilter(FILTER_WAIT), only the first record remains. If the activity then appends a record with status "0" and calls notifyDataSetChanged, getCount becomes 2 without any extra call.

Edge cases. An empty list gives an empty shown under any filter. A filter that matches nothing gives getCount 0, and the ListView shows its empty state if it has one. A constructor given null would now fail in the constructor instead of on the first getCount. Either way a null list was never usable, since records is never reassigned.

The header comment at the top of the class describes what a row shows and how status picks the look. I add a sentence there saying the list can be narrowed to one of those three groups, and that the caller's list is re-read on every notify. The comment that says each branch resets the icon, colours and status text stays true, because the branch bodies do not change. The line in use today, new MoneyRecordAdapter(this, records), still compiles and shows every record, since the constructor signature is the same and FILTER_ALL is the default.

A test should pin down a few things. Under FILTER_ALL the count and order equal the source list. FILTER_FAILED picks up null and any status other than "0" and "1". A mutation of the source list followed by notifyDataSetChanged is reflected under an active filter. An out-of-range filter value behaves as FILTER_ALL. It should also check that every row shown under a group filter gets that group's status text in getView.

@@ -2,7 +2,9 @@
  * List adapter for money transaction records. Each recycled row shows the record number after a
  * label, the amount with a leading plus, the charms with a leading minus, and the creation time.
  * The status string picks one of three looks: "0" and "1" each have their own icon, colors and
- * status text, and every other value uses a third look.
+ * status text, and every other value uses a third look. The list can be narrowed to one of these
+ * three groups with setStatusFilter; the caller's list is read again on every
+ * notifyDataSetChanged, so items the caller adds or removes show up as before.
  */
 package com.milavia.adapter;
 
@@ -21,25 +23,37 @@
 
 public class MoneyRecordAdapter extends BaseAdapter {
 
+    /** Show every record, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Records whose status is "0", waiting for the trade. */
+    public static final int FILTER_WAIT = 0;
+    /** Records whose status is "1", trade succeeded. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Records with any other status, including none. */
+    public static final int FILTER_FAILED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MoneyRecordBean> records;
+    private ArrayList<MoneyRecordBean> shown = new ArrayList<MoneyRecordBean>();
+    private int statusFilter = FILTER_ALL;
 
     public MoneyRecordAdapter(Context context, ArrayList<MoneyRecordBean> items){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = items;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +79,8 @@
         }else{
             holder = (RecordViewHolder)convertView.getTag();
         }
-        MoneyRecordBean item = records.get(position);
+        MoneyRecordBean item = shown.get(position);
+        int group = statusGroup(item.getStatus());
 
         // Texts are built by concatenation, so a null field shows as the word null, for example
         // "+null" for a missing amount.
@@ -73,9 +88,8 @@
         holder.money.setText("+" + item.getAmount());
         holder.charm.setText("-" + item.getCharms());
         holder.time.setText(item.getCreateTime());
-        // The comparisons are written as constant.equals(status), so a null status does not throw;
-        // it simply falls to the last branch with every other unknown value.
-        if("0".equals(item.getStatus())){
+        // The branches follow statusGroup, the same grouping the filter uses.
+        if(group == FILTER_WAIT){
             //交易待交易
             holder.image.setImageResource(R.mipmap.pay_wait);
             // Each branch sets the icon, both amount colors and the status text and color, so a
@@ -84,7 +98,7 @@
             holder.charm.setTextColor(context.getResources().getColor(R.color.btn_blue_normal));
             holder.status.setText(context.getString(R.string.money_trade_conn));
             holder.status.setTextColor(context.getResources().getColor(R.color.btn_blue_normal));
-        }else if("1".equals(item.getStatus())){
+        }else if(group == FILTER_SUCCESS){
             //交易成功
             holder.image.setImageResource(R.mipmap.pay_record_gou);
             holder.money.setTextColor(context.getResources().getColor(R.color.activity_title_background));
@@ -102,6 +116,54 @@
 
         return convertView;
     }
+
+    /**
+     * Limits the list to one status group, or shows every record again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter){
+        if(filter != FILTER_WAIT && filter != FILTER_SUCCESS && filter != FILTER_FAILED){
+            filter = FILTER_ALL;
+        }
+        if(filter == statusFilter){
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    // The caller keeps its own list and may change it before calling this, so the shown rows
+    // are rebuilt from it every time.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        for(MoneyRecordBean record : records){
+            if(statusFilter == FILTER_ALL || statusGroup(record.getStatus()) == statusFilter){
+                shown.add(record);
+            }
+        }
+    }
+
+    // The comparisons are written as constant.equals(status), so a null status does not throw;
+    // it simply falls into the failed group with every other unknown value.
+    private int statusGroup(String status){
+        if("0".equals(status)){
+            return FILTER_WAIT;
+        }else if("1".equals(status)){
+            return FILTER_SUCCESS;
+        }
+        return FILTER_FAILED;
+    }
+
     private class RecordViewHolder{
         TextView status;
         TextView no;
